findElementsByLRules can only apply a filter query when a target element type spec is also given. Callers who want to filter the elements reached by the rules, without restricting them by type, have no overload for that. Allow a filter query to follow the rule array directly, with or without a leading element.

Today the position of every optional argument follows from the argument count alone. With rules first, a second argument is the type spec and a third is the filter. With an element first, the same holds one slot further right. The filter is only reachable through the overloads that also take `elementTypeSpec`. So a template that just wants "rules, then a filter" has no overload to call. It has to invent a type spec that matches everything, and that spec then goes through `resolveElementType` for nothing.

I want to register two more overloads: (locationRules, filterQuery) and (element, locationRules, filterQuery). Once these exist, the count no longer says what the slot after the rules holds. The existing code already tells the two overload shapes apart by the declared result type of `arguments[0]`, not by its value. I use the same idea here: if the slot after the rules has result type `BOOLEAN_QUERY_TYPE`, it is the filter. Otherwise it is the type spec, as before. This fits the file better than a separate function name, and it leaves every existing call unchanged. The registry probably picks between overloads of equal arity by argument type. I still have to check that (rules, String) and (rules, boolean query) are accepted side by side.

`bind` also has to change. It currently takes `arguments[1]`, or `arguments[2]` for the element-first form, as the spec whenever the count allows. With a constant filter in that slot, it would cast the filter's value to String. So the spec is picked only when that slot is not a boolean query. The header comment counts six overloads, and the comment in `evaluate` says the count decides which optional arguments exist. Both become false, so I correct them.

Take findElementsByLRules(rules, filter). Today no overload matches. With the new overloads, `argumentCount` is 2, `bind` leaves `q` null, `reqdElementType` stays null and `filterQuery` is the second argument. findElementsByLRules(el, rules, "T") still resolves "T" from `arguments[2]`, with no filter. A test should cover both filter-only forms and show that they do not try to resolve a type. It should also show that the existing three- and four-argument forms behave as before.

@@ -1,9 +1,10 @@
 /*
  * Implements findElementsByLRules, which enumerates elements reached from a start element through
  * an array of location rules, optionally restricted to a required element type and a filter query.
- * Six overloads are registered. Three take one to three arguments beginning with the rule array
- * and start at the current element. The other three take two to four arguments beginning with an
- * explicit element, which shifts the remaining arguments right by one. bind resolves a constant
+ * Eight overloads are registered. Four take one to three arguments beginning with the rule array
+ * and start at the current element. The other four take two to four arguments beginning with an
+ * explicit element, which shifts the remaining arguments right by one. A filter query may also
+ * follow the rule array directly, without a type spec. bind resolves a constant
  * type spec once when the overload has one. evaluate reads the remaining optional arguments by
  * count, cleans the rule array and delegates to GeneratorContext.enumerateFilteredArray.
  */
@@ -57,6 +58,15 @@
 		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { 
 				GOMElement.CLASS, OBJECT_ARRAY_TYPE, STRING_TYPE, BOOLEAN_QUERY_TYPE }, new String[] {
 				"element", "locationRules", "elementTypeSpec", "filterQuery" });
+
+		// Filter-only overloads: the filter query follows the rule array without a type spec.
+		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_ARRAY_TYPE,
+				BOOLEAN_QUERY_TYPE }, new String[] {
+				"locationRules", "filterQuery" });
+
+		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { 
+				GOMElement.CLASS, OBJECT_ARRAY_TYPE, BOOLEAN_QUERY_TYPE }, new String[] {
+				"element", "locationRules", "filterQuery" });
 	}
 
 	/**
@@ -87,9 +97,9 @@
 		// and (el, rules, "T") selects arguments[2].
 		FlexQuery q = null;
 		if (arguments[0].getResultType() == OBJECT_ARRAY_TYPE) {
-			if (argumentCount > 1)
+			if (argumentCount > 1 && arguments[1].getResultType() != BOOLEAN_QUERY_TYPE)
 				q = arguments[1];
-		} else if (argumentCount > 2) {
+		} else if (argumentCount > 2 && arguments[2].getResultType() != BOOLEAN_QUERY_TYPE) {
 			q = arguments[2];
 		}
 
@@ -126,9 +136,11 @@
 			element = jctx.getCurrentElement();
 			locRules = (Object[]) arguments[0].evaluate(ctx);
 
-			// The argument count decides which optional arguments exist: two adds the type spec,
-			// and three adds the filter as well.
-			if (argumentCount > 1) {
+			// A boolean query right after the rules is the filter alone; otherwise two arguments
+			// add the type spec, and three add the filter as well.
+			if (argumentCount > 1 && arguments[1].getResultType() == BOOLEAN_QUERY_TYPE) {
+				filterQuery = (FlexQuery) arguments[1].evaluate(ctx);
+			} else if (argumentCount > 1) {
 				reqdElementType = this.elementTypeSet ? this.elementType :
 									resolveElementType(jctx.getDSMContext(),(String) arguments[1].evaluate(ctx));
 				if (argumentCount > 2)
@@ -138,9 +150,11 @@
 			element = (ElementNode) arguments[0].evaluate(ctx);
 			locRules = (Object[]) arguments[1].evaluate(ctx);
 
-			// The same rule shifted by one: three arguments add the type spec, and four add the
-			// filter.
-			if (argumentCount > 2) {
+			// The same rule shifted by one: a boolean query third is the filter alone; otherwise
+			// three arguments add the type spec, and four add the filter.
+			if (argumentCount > 2 && arguments[2].getResultType() == BOOLEAN_QUERY_TYPE) {
+				filterQuery = (FlexQuery) arguments[2].evaluate(ctx);
+			} else if (argumentCount > 2) {
 				reqdElementType = this.elementTypeSet ? this.elementType :
 								resolveElementType(jctx.getDSMContext(),(String) arguments[2].evaluate(ctx));
 				if (argumentCount > 3)
